The quiz recap screen assumes every quiz has exactly ten questions. It always fills ten rows and reads ten entries from the selected quiz list. If a run has fewer questions, for example because the chosen level has fewer than ten quizzes, the screen fails as soon as it reaches a question that does not exist. The recap should show one row per question actually played, still at most ten, and leave the unused rows out of sight. A normal ten-question quiz must look exactly as it does today.

Today `setResult` runs a loop from 1 to 10. For each `i` it looks up four views by the tags `i*10+1` to `i*10+4`, sets the typeface of the two text views and then calls `Global.listQuizzSelected.get(i-1)`. The bound of 10 is a literal. Nothing compares it with the size of the list. The class comment, the comment on `listGoodAnswer` and the javadoc of `setResult` all repeat the figure ten, so the assumption is built in everywhere.

The cause of the weakness is plain. The recap trusts that the quiz screen always played ten questions. If `Global.listQuizzSelected` holds fewer, `get(i-1)` throws an index exception at the first missing entry and the whole fragment fails in `onCreateView`. That exception is not caught: the only try block in the loop wraps the image decoding. The list is probably filled by the quiz flow from whatever quizzes a level offers. A level with fewer than ten quizzes, or a future shorter quiz mode, is enough to break the recap.

What I want is a recap that adapts to the number of questions played but keeps the ten-row layout as its upper limit. Before the loop I compute `questionCount` as the smaller of the layout's row count and the list size. I give the ten a name, `MAX_QUESTIONS`, because it now has a meaning of its own: how many rows the layout offers. The loop still runs over every row, and for each `i` it still looks the four views up by tag. When `i` is above `questionCount`, it hides those four views and moves on to the next row, so it never touches the list past its end.

I could shorten the loop to `questionCount` and leave the extra rows alone. I reject that because the unused rows would then show whatever placeholder text and images the layout defines. That looks like stray questions rather than an empty space. I could also build the rows dynamically instead of relying on tagged views in the layout. That would mean reworking the layout and is much more than this need calls for. Hiding the surplus rows keeps the tag scheme intact and costs very little.

The hiding sits in a small helper that takes the row's views and sets each one to `View.GONE`. It skips nulls, so a row whose layout lacks one of the tags does not crash in the branch that is only about hiding. I use `GONE` rather than `INVISIBLE` so the hidden rows do not leave blank space at the bottom of the recap. One caveat: the four tagged views probably sit inside some row container, and that container may carry its own padding or separator that stays visible. That is worth checking in the layout, but it is cosmetic and does not affect correctness.

Consider a run of seven questions with the good-answer string "2,5". Under the present lines, rows 1 to 7 are filled and then `i = 8` calls `get(7)` on a seven-element list, which throws, so the recap never appears. Under the new lines, `questionCount` is 7. Rows 1 to 7 are filled exactly as before, with ok marks on rows 2 and 5, and rows 8, 9 and 10 are hidden. The summary line still takes the third string with the letter x replaced by "2", because that branch depends only on `listGoodAnswer.size()`, which I do not touch.

For a normal run of ten questions, `questionCount` is `Math.min(10, 10)`, so it is 10. The hiding branch is never taken and every row is filled from `get(0)` to `get(9)` as now, so the screen is unchanged. If the list somehow held more than ten entries, `questionCount` would be capped at 10 and the recap would show the first ten, which is again what happens today.

Besides the loop, the comments that state "ten" as a fixed fact have to follow. These are the class header, the javadoc on `listGoodAnswer`, the javadoc of `setResult`, and the comment above the `get(i-1)` call that says the list must hold ten quizzes. Each now describes the questions played, at most `MAX_QUESTIONS`. The comment at the list read now explains why `i - 1` is a valid index there. `Math.min` comes from the standard library, and `View` is already imported, so no new import is needed. I also assume `Global.listQuizzSelected` is a `List`, since the file already calls `get` on it, so `size()` is available.

Parsing in `onCreate` stays as it is. If the good-answer string named a question number above `questionCount`, that number would still count in the summary but would match no visible row. The quiz screen probably only reports numbers of questions it actually played, so I do not filter them here. Doing so would change the summary count in a way this task does not ask for.

A test should pin down three cases. With ten quizzes selected, all forty tagged views are visible and filled. With seven quizzes, the recap inflates without an exception, rows 1 to 7 carry the quiz text and correct-answer text, and the views tagged 81 to 104 are `GONE`. With an empty good-answer string and a short list, the summary shows the first string and every visible row shows the not-ok mark.

@@ -1,6 +1,7 @@
 /*
- * Shows a recap of a finished quiz: how many answers were right, then for each of the ten
- * questions its text, an ok or not-ok mark, its image and the correct answer. The list of correct
+ * Shows a recap of a finished quiz: how many answers were right, then for each question played
+ * (at most ten) its text, an ok or not-ok mark, its image and the correct answer. Rows with no
+ * matching question, when the quiz was shorter than ten questions, are hidden. The list of correct
  * question numbers arrives as a comma-separated string in the arguments and is parsed in onCreate.
  * The questions come from Global.listQuizzSelected, in the order the quiz screen played them.
  * Position i in the list matches question number i in the good-answer list.
@@ -46,12 +47,16 @@
      * Bundle key for the comma-separated, 1-based numbers of the correctly answered questions.
      */
     private static final String ARG_GOOD_ANSWER = "goodanswer";
+    /**
+     * Number of question rows in the recap layout; shorter quizzes leave the last rows hidden.
+     */
+    private static final int MAX_QUESTIONS = 10;
     private OnFragmentInteractionListener mListener;
 
     private int niveau;
     /**
      * Parsed question numbers; setResult checks membership with contains(i) for each question i
-     * from 1 to 10.
+     * from 1 to the number of questions played, at most MAX_QUESTIONS.
      */
     private List<Integer> listGoodAnswer;
     private TextView textViewRecap;
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Fills the summary line and ten rows. Row i uses the tags i*10+1 to i*10+4 for question text,
-     * mark, image and answer; for i = 3, those are "31", "32", "33" and "34".
+     * Fills the summary line and one row per question played, up to MAX_QUESTIONS. Row i uses the
+     * tags i*10+1 to i*10+4 for question text, mark, image and answer; for i = 3, those are "31",
+     * "32", "33" and "34". Rows beyond the number of questions played are hidden.
      */
     private void setResult(View rootView) {
 
@@ -183,17 +189,25 @@
         ImageView imageViewAnswer;
         ImageView imageViewQuestion;
         TextView textViewAnswer;
-        for (int i=1; i<=10;i++) {
+        // Only the questions actually played get a row; a shorter quiz must not read past the end
+        // of Global.listQuizzSelected.
+        int questionCount = Math.min(MAX_QUESTIONS, Global.listQuizzSelected.size());
+        for (int i=1; i<=MAX_QUESTIONS;i++) {
             textViewQuestion = (TextView) rootView.findViewWithTag(String.valueOf((i*10) + 1));
             imageViewAnswer = (ImageView) rootView.findViewWithTag(String.valueOf((i*10) + 2));
             imageViewQuestion = (ImageView) rootView.findViewWithTag(String.valueOf((i*10) + 3));
             textViewAnswer = (TextView) rootView.findViewWithTag(String.valueOf((i*10) + 4));
 
+            if (i > questionCount) {
+                hideRow(textViewQuestion, imageViewAnswer, imageViewQuestion, textViewAnswer);
+                continue;
+            }
+
             textViewQuestion.setTypeface(tf, Typeface.NORMAL);
             textViewAnswer.setTypeface(tf, Typeface.NORMAL);
 
-            // Reads element i - 1, so Global.listQuizzSelected must still hold the ten quizzes of
-            // the run being summarised.
+            // Reads element i - 1, which exists because i never exceeds questionCount here;
+            // Global.listQuizzSelected must still hold the quizzes of the run being summarised.
             Quizz quizz = Global.listQuizzSelected.get(i-1);
             textViewQuestion.setText(quizz.getQuestion());
             String uri;
@@ -236,6 +250,18 @@
     }
 
     /**
+     * Hides the views of a recap row that has no question to show, so a quiz shorter than
+     * MAX_QUESTIONS leaves no empty rows on screen.
+     */
+    private void hideRow(View... rowViews) {
+        for (View rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
